On the product wish wall, paging is unreliable. If a pull-down happens while a pull-up is still loading, the later reply can replace the freshly reloaded list with the wrong page. When the wish list is exhausted, each further pull-up still sends a request for an ever higher page and the user is told nothing. A missing connection, a failed request or a server refusal also goes unreported.

The list should only ever show the answer to the most recent pull. Pulling up should stop once the last page has arrived. The user should see a short message in each of these cases.

Today one field, page_index, does two jobs. It is the page about to be requested, and the response listener also reads it to decide what to do with the reply. Pull-down sets it to 1 and pull-up raises it before the request goes out. Inside onResponse, the check `page_index == 1` decides between replacing wishs and appending to it. That check runs when the reply arrives, not when the request was made, so it reflects whatever the user did in between.

Take a concrete case. Page 1 is shown and the user pulls up, so page_index becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down, so page_index goes back to 1 and a request for page 1 is sent. If the page 1 reply lands first, it replaces the list. Then the page 2 reply lands, still sees `page_index == 1`, and replaces the list again with page 2's items. The user asked for a fresh reload and ends up looking at the second page alone. The error listener has the same flaw in reverse: it lowers page_index on failure whatever the user has done since the request was made.

The second gap is the end of the list. With page_size at 15, suppose page 1 returns 15 wishes and page 2 returns 4. Nothing records that page 2 was short. The next pull-up raises page_index to 3 and sends a request. If that reply is an empty array, it appends nothing, and page_index stays at 3. The pull after that asks for page 4, then page 5, and so on. Every pull shows the wait dialog, costs a round trip, and gives the user no sign that the list is complete.

The third gap is feedback. When the device is offline, the pull handlers just call onRefreshComplete. When Volley reports an error, the dialog closes silently. When the server answers with a status other than 1, the code reads `message` into a local and never uses it. From the user's side, all three look the same as "nothing happened".

I want the page to travel with its request instead of being read back from shared state. getWishInfo will take the page as a final parameter, put it into the page_index query argument, and use it in the replace-or-append decision. The server still receives exactly the same parameters: shop_id, page_index and page_size. Only where the number comes from changes.

page_index then gets a cleaner meaning: the last page actually shown. It starts at 0 and changes only inside the success branch, after a page has been applied. Pull-up asks for page_index + 1, which is 1 before anything has loaded. Because a failed request never moved the field, the old rollback in onErrorResponse is no longer needed and goes away. The next pull-up naturally asks for the same page again. The field's comment has to say this now, since its old description (raised on pull-up, lowered on failure) becomes false.

Passing the page along fixes which branch a reply takes, but it does not stop an outdated reply from being applied at all. In the example above, the page 2 reply would now append to the reloaded page 1, which is still wrong. So each request also captures a sequence number, taken from a counter that is raised for every request sent. Both listeners return immediately when their number is no longer the current one.

I considered the alternative of ignoring pulls while a request is pending. I prefer letting the newest pull win: a pull-down is the user's way of saying "start over", and refusing it would feel broken. A dropped reply touches neither the wait dialog nor the refresh state. The newer request is still outstanding, and it will close both when its own reply or Volley error arrives. So the non-cancelable dialog cannot get stuck.

For the end of the list, a boolean has_more is set after each successful page: true only when the parsed list is non-null and has at least page_size entries. A pull-up with has_more false sends nothing. It shows a short "no more" toast and ends the refresh animation. A pull-down always reloads from page 1, and if that page comes back full, has_more is true again. I keep Mode.BOTH as it is rather than switching modes, so nothing depends on mode names I have not already used here. In the 15-then-4 example, the third pull-up now produces a toast and no network call.

The connectivity and id checks currently appear three times: in each pull handler and in the initial load. I am folding them into one private loadPage(int). It ends the refresh when goodsID is empty. When offline, it shows a toast and ends the refresh. Otherwise it shows the dialog and calls getWishInfo with the page. The empty-id case stays silent, as it is today, and the comment about a missing extra skipping every load remains true.

The initial load now goes through loadPage(1) as well. The one difference is that offline it shows the toast, and offline or with an empty id it calls onRefreshComplete while no refresh is running. That call is probably a no-op in the pull-to-refresh view, but it is worth a check. The launch path from the detail screen still passes wish_good_id the same way and reaches the same first request.

For feedback, Toast from android.widget is the only new dependency and needs an import. A non-1 status shows the server's message when it is non-empty and leaves the list untouched. The comment that said other statuses "just close the dialog" has to be corrected. A current request that fails shows a generic retry message. The JSONException path keeps its existing behaviour.

A test should pin down four things. First, a reply for an outdated request leaves wishs and the adapter unchanged, whether it succeeds or fails. Second, a page shorter than page_size makes the next pull-up send no request. Third, a failed page 2 followed by another pull-up requests page 2 again. Fourth, a status other than 1 with a message raises a toast while the list stays as it was. The existing wish test, which starts this screen from the detail activity, should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wishes for one product, identified by the wish_good_id extra in the
  * launching Intent. onCreate runs initUIs to build the pull-to-refresh list and wait dialog, then
- * LogicProcess reads that id, wires the pull listeners and loads page 1. getWishInfo requests one
- * page for the id and replaces or extends wishs, which the adapter shows. Nothing is loaded
- * without a network connection or a non-empty id.
+ * LogicProcess reads that id, wires the pull listeners and loads page 1 through loadPage.
+ * getWishInfo requests one page for the id and replaces or extends wishs, which the adapter shows;
+ * only the newest request may change the list, and a page shorter than page_size ends pulling up.
+ * Nothing is loaded without a non-empty id, and a missing connection is reported with a toast.
  */
 package com.taldavex.yungou.activity.wish;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -56,10 +58,21 @@
     private PullToRefreshListView wish_search_list;
 
     /**
-     * 1-based page requested next: reset on pull-down, raised on pull-up, lowered again if that
-     * request fails.
-     */
-    private int page_index = 1;
+     * 1-based page last shown successfully, 0 before the first page arrives. It changes only when
+     * a response is applied, so failed or superseded requests never move it.
+     */
+    private int page_index = 0;
+
+    /**
+     * False once a page comes back shorter than page_size; pull-up then asks for nothing until a
+     * pull-down reloads page 1.
+     */
+    private boolean has_more = true;
+
+    /**
+     * Raised for every request sent; a response whose number is no longer current is dropped.
+     */
+    private int request_seq = 0;
 
     private int page_size = 15;
 
@@ -135,43 +148,46 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉操作
-                page_index = 1;
-                // Reloads from page 1; without a connection or id the refresh animation is just
-                // ended.
-                if (PhoneDeviceData.isConnNET(CTWRM) && !TextUtils.isEmpty(goodsID)) {
-                    if (waitDialog != null) {
-                        waitDialog.show();
-                    }
-                    getWishInfo(goodsID);
-                } else {
-                    wish_search_list.onRefreshComplete();
-                }
+                // Always starts over at page 1; a full first page lets pulling up work again.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉操作
-                if (PhoneDeviceData.isConnNET(CTWRM) && !TextUtils.isEmpty(goodsID)) {
-                    // page_index is raised only after the checks pass, so an offline pull-up needs
-                    // no rollback; only the error listener lowers it.
-                    page_index++;
-                    if (waitDialog != null) {
-                        waitDialog.show();
-                    }
-                    getWishInfo(goodsID);
-                } else {
+                if (!has_more) {
+                    // The last page was short, so there is nothing further to ask for.
+                    Toast.makeText(CTWRM, "没有更多心愿了", Toast.LENGTH_SHORT).show();
                     wish_search_list.onRefreshComplete();
-                }
+                    return;
+                }
+                // Asks for the page after the last one shown; before anything has been shown
+                // this is page 1.
+                loadPage(page_index + 1);
             }
         });
 
         // Initial load of page 1 for the given product.
-        if (PhoneDeviceData.isConnNET(CTWRM) && !TextUtils.isEmpty(goodsID)) {
-            if (waitDialog != null) {
-                waitDialog.show();
-            }
-            getWishInfo(goodsID);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page, or ends the refresh when there is no id or no connection.
+     */
+    private void loadPage(int page) {
+        if (TextUtils.isEmpty(goodsID)) {
+            wish_search_list.onRefreshComplete();
+            return;
         }
+        if (!PhoneDeviceData.isConnNET(CTWRM)) {
+            Toast.makeText(CTWRM, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            wish_search_list.onRefreshComplete();
+            return;
+        }
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
+        getWishInfo(goodsID, page);
     }
 
     @Override
@@ -182,32 +198,43 @@
     /**
      * 获取心愿单列表
      */
-    private void getWishInfo(String shop_id) {
+    private void getWishInfo(String shop_id, final int page) {
         // Unlike the ranking screen, this request uses http, passes the product id as shop_id and
         // sends no token.
-        Uri u = Uri.parse("http://www.api.example/?api" + ConstantCache.Wish_Rank + "&shop_id=" + shop_id + "&page_index=" + page_index + "&page_size=" + page_size);
+        // The page travels with the request, so a later pull cannot change how this reply is
+        // applied; the sequence number marks whether it is still the newest request.
+        final int seq = ++request_seq;
+        Uri u = Uri.parse("http://www.api.example/?api" + ConstantCache.Wish_Rank + "&shop_id=" + shop_id + "&page_index=" + page + "&page_size=" + page_size);
         Uri.Builder builder = u.buildUpon();
         Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request is pending; it owns the dialog and the refresh, so this reply is
+                // dropped untouched.
+                if (seq != request_seq) {
+                    return;
+                }
                 if (null != response && !TextUtils.isEmpty(response.toString())) {
                     try {
                         int status = response.getInt("status");
                         String message = response.getString("message");
                         String data = response.getString("data");
-                        // Only status 1 changes the list; other statuses just close the dialog and
-                        // end the refresh.
+                        // Only status 1 changes the list; other statuses show the server's message,
+                        // close the dialog and end the refresh.
                         if (1 == status) {
                             ArrayList<WishRankInfo> wishranks = (ArrayList<WishRankInfo>) JSON.parseArray(data, WishRankInfo.class);
                             // Page 1 replaces the list, with a null parse becoming an empty list;
                             // later pages append, and a null later page changes nothing.
-                            if (page_index == 1) {
+                            if (page == 1) {
                                 wishs = wishranks != null ? wishranks : new ArrayList<WishRankInfo>();
                             } else {
                                 if (wishranks != null) {
                                     wishs.addAll(wishranks);
                                 }
                             }
+                            // A page shorter than page_size is the last one.
+                            has_more = wishranks != null && wishranks.size() >= page_size;
+                            page_index = page;
                             // The adapter is created on the first non-empty result; after that it
                             // also receives an empty list, so a reload returning nothing clears
                             // the view.
@@ -223,6 +250,9 @@
                                     wishadapter.setmList(wishs);
                                 }
                             }
+                        } else if (!TextUtils.isEmpty(message)) {
+                            // The list stays as it is, but the user learns why nothing changed.
+                            Toast.makeText(CTWRM, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A missing status, message or data key lands here; the dialog and refresh
@@ -242,11 +272,12 @@
         Response.ErrorListener errorlisten = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back a failed pull-up so the same page is asked for next time; page 1
-                // stays at 1.
-                if (page_index > 1) {
-                    page_index--;
-                }
+                // A superseded request fails silently; the newer one handles the dialog.
+                if (seq != request_seq) {
+                    return;
+                }
+                // page_index only moves on success, so the next pull-up asks for the same page.
+                Toast.makeText(CTWRM, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
